The test base can only poke the game with instant inputs: a tap sends the finger down and up at the same moment, and a tilt jumps straight to new accelerometer values, with every reading stamped with the same time. Nothing lets a test keep a finger on the screen while frames run, slide it across the screen, or turn the device gradually. The game is meant to react to held and moving fingers and to a tilting device over time. Tests need to play it that way, with readings that carry a real, increasing time.

Today the touch side of the helper class is a single method. `tap` takes `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` with that same time as both down time and event time, sends both straight to the decor view, and only then runs 20 ms of frames. No frame can run while the finger is down, and there is no `ACTION_MOVE` at all. Any game behaviour that depends on how long a finger rests on the screen, or on where it moves, cannot be reached from a test.

The sensor side has the same shape. `tilt` sends exactly one accelerometer event, and every event carries the timestamp `1L`. A test that wants the phone turned from one posture to another can only jump between them, as the callers do with `tilt(3.7f, 0, 9)` or `tilt(8, 3, 0)`. A sequence of readings that all claim to happen at the same nanosecond also does not look like a real sensor stream.

I want three gestures with a duration: a press that holds one point for a given time, a drag that slides from one point to another, and a gradual tilt from the last posture to a new one. The loop's clock drives all three. Frames run between the events, so the game draws while the finger is down or the device is part way through the turn.

For the touch events, I pull the event sending out of `tap` into a small method that takes the gesture's down time, the action and the design coordinates, and stamps the event with the current `SystemClock.uptimeMillis()`. `tap` keeps its exact behaviour: down and up are sent back to back with no frames between them, and because the Robolectric clock does not move on its own, the event time still equals the down time, as before. I do not build `tap` on top of the new press with a zero hold. That would call `frames(0)` between down and up, which idles the looper and could let queued work run between the two events. That would quietly change what every existing test does.

The press sends the down, runs `frames(millis)`, sends the up at the same point with the original down time, and then runs the same trailing 20 ms that `tap` uses. The drag sends a down at the start point, then one move per 20 ms frame, each preceded by its share of the time. It ends with an up at the end point and the same trailing 20 ms. For example, a 100 ms drag from 700, 300 to 700, 400 has five steps of 20 ms, with moves at y = 320, 340, 360, 380 and 400, then the up at 400. A drag shorter than 20 ms still gets one step, so the finger always reaches the end point through a move before it is lifted.

The durations must not drift. Dividing `millis` by the step count and running that slice each time loses the remainder. A 70 ms gesture has three steps, and 23 ms three times is only 69 ms. So I add a slice helper that gives step k the difference between `millis * k / steps` and `millis * (k - 1) / steps`. For 70 ms that gives 23, 23 and 24, which add up to 70 exactly. Drags and gradual tilts both use it.

For tilting, `tilt` now remembers the values it last sent in a field, so the gradual tilt knows where to start. That field starts at zero. `start()` tilts to 5, 0, 8 before the intro, so in practice every gradual turn in a test starts from a posture the test has set. JUnit creates a new instance for each test, so one test's tilt does not leak into the next. The gradual tilt interpolates each axis linearly. At each step it sends one reading through `tilt` and then runs that step's slice of frames, so the game sees the new value before the frame that follows it. For example, turning from 5, 0, 8 to 3.7, 0, 9 over 70 ms sends about 4.567, 0, 8.333 and runs 23 ms. Then it sends about 4.133, 0, 8.667 and runs 23 ms, and finally sends 3.7, 0, 9 exactly and runs 24 ms.

The timestamp changes from the constant `1L` to `SystemClock.elapsedRealtimeNanos()`. Under Robolectric this probably follows the same paused clock that `frames` advances, so readings sent across frames get increasing times, as a real sensor's do. Existing callers still get one event with the same values. Only the timestamp differs, and the game most probably reads only the values. That still has to be checked against the listener, but nothing in the tilt-based tests should depend on a constant stamp.

I considered a different approach: letting `shoot` stop writing `game.x` and `game.y` directly and aim with drags instead. That would tie the helpers to assumptions about the controls that these lines do not settle, and it would change the path every rules and jobs test already takes. `shoot` and `shootEnd` therefore stay as they are. The new gestures are extra tools, not a replacement.

The coordinates keep the meaning `tap` documents, the 800x480 design coordinates, and they are handed to `MotionEvent.obtain` unscaled, as today. I do not recycle the events after dispatch. The sketch probably keeps the `MotionEvent` it is given and reads it later in a frame, and recycling could then hand it changed values.

The class comment should say the game can now be played with holds, drags and gradual tilts, not only taps, tilts and frames, and each new method gets a short comment in the style of its neighbours. Tests built on this should pin down a few things. A press of, say, 500 ms leaves the finger down across those frames. A drag ends with the finger lifted at the end point. After a gradual tilt the game holds the final reading, not an intermediate one. The tap-based tests in the existing suites should behave exactly as before, which is the main guard that `tap` itself did not change.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the game as its launcher does and plays it with taps, tilts and frames. */
+/** Starts the game as its launcher does and plays it with taps, holds, drags, tilts and frames. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
@@ -34,6 +34,8 @@
   bow3d48 game;
   SensorManager sensors;
   Sensor accelerometer;
+  /** The acceleration last sent by tilt, where a gradual tilt starts from. */
+  float[] tilted = {0, 0, 0};
 
   @Before
   public void profileAndSounds() throws Exception {
@@ -76,9 +78,23 @@
     frames(5100);
   }
 
+  /** Sends one accelerometer reading, stamped with the current time. */
   void tilt(float x, float y, float z) {
+    tilted = new float[] {x, y, z};
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(1L).build());
+        .setSensor(accelerometer).setValues(new float[] {x, y, z})
+        .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+  }
+
+  /** Turns the device from the last tilt to x, y, z over the given time, one reading per 20 ms frame. */
+  void tiltTo(float x, float y, float z, long millis) {
+    float[] from = tilted;
+    long steps = Math.max(1, millis / 20);
+    for (long step = 1; step <= steps; step++) {
+      float f = (float) step / steps;
+      tilt(from[0] + (x - from[0]) * f, from[1] + (y - from[1]) * f, from[2] + (z - from[2]) * f);
+      frames(slice(millis, step, steps));
+    }
   }
 
   void frames(long millis) {
@@ -88,10 +104,15 @@
   /** A finger down and up at x, y in the game's 800x480 design coordinates. */
   void tap(float x, float y) {
     long t = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
+    touch(t, MotionEvent.ACTION_DOWN, x, y);
+    touch(t, MotionEvent.ACTION_UP, x, y);
     frames(20);
+  }
+
+  /** Sends one event of a gesture that began at downTime, at x, y in design coordinates. */
+  void touch(long downTime, int action, float x, float y) {
+    game.getWindow().getDecorView().dispatchTouchEvent(
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
   /** Strains, aims at x, y without wind, fires and waits until the arrow has landed. */
@@ -114,4 +135,32 @@
   List<String> saved() throws Exception {
     return Files.readAllLines(DATI.toPath());
   }
+
+  /** Holds a finger at x, y for the given time while frames run, then lifts it. */
+  void press(float x, float y, long millis) {
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, x, y);
+    frames(millis);
+    touch(down, MotionEvent.ACTION_UP, x, y);
+    frames(20);
+  }
+
+  /** Slides a finger from one point to another over the given time, one move per 20 ms frame, then lifts it. */
+  void drag(float fromX, float fromY, float toX, float toY, long millis) {
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    long steps = Math.max(1, millis / 20);
+    for (long step = 1; step <= steps; step++) {
+      frames(slice(millis, step, steps));
+      float f = (float) step / steps;
+      touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+    }
+    touch(down, MotionEvent.ACTION_UP, toX, toY);
+    frames(20);
+  }
+
+  /** The milliseconds of one step out of steps, so that all steps together last exactly millis. */
+  long slice(long millis, long step, long steps) {
+    return millis * step / steps - millis * (step - 1) / steps;
+  }
 }
